The full-size image viewer always opens on the first picture of the list it is given. A screen that shows thumbnails and lets the user tap, say, the third one has no way to open the viewer on that picture, so the user must swipe through everything before it. Callers should be able to pass an optional starting position alongside the "Imgs" list, under the key "Index" (zero-based). The viewer should open on that picture with a matching counter. A position outside the list should fall back to the nearest valid picture. Callers that pass no position keep today's behaviour.

Today initView reads only the "Imgs" string list from the arguments. initData then hard-codes the first picture twice. The counter text is built as "1/" plus the list size, and the Glide request loads Imgs.get(0). The field index is never set explicitly, so it starts at Java's default of 0. The touch listener moves index up or down by one on a horizontal swipe of more than 50 pixels. It stays inside 0 and Imgs.size() - 1 because of the two guards, index < Imgs.size() - 1 and index > 0.

The gap is that the starting point is fixed. A caller launching this page with a list of five names always lands on "1/5". To reach the fourth picture the user must swipe left three times. The natural entry point for a viewer like this is a grid or list of thumbnails where a particular picture was tapped. Opening it on that picture is the behaviour people expect.

I want the arguments bundle to carry an optional int under "Index", next to "Imgs", using the same capitalised key style. initView is where the arguments are already read, so it reads the position there with getInt("Index", 0). The default of 0 means every existing caller that passes only "Imgs" starts exactly where it does today. The SimpleBackPage entry only names a number, a title and the class, so nothing there needs to change. Callers that want a different start just add the int to the bundle they already build.

The position from the caller cannot be trusted blindly. A stale position, or one taken from a differently filtered list, could be negative or past the end. In that case Imgs.get would throw as soon as the first picture loads. I clamp it with Math.max(0, Math.min(start, Imgs.size() - 1)). For a list of five names and a requested 3, that gives 3. For a requested 9 it gives 4. For -2 it gives 0. For an empty list, Imgs.size() - 1 is -1, the min gives -1 at most, and the max lifts it back to 0. index then stays 0 and initData behaves on an empty list exactly as it does now. The fragment still assumes a non-empty list, as the field comment on Imgs already says, and I leave that contract alone. When there are no arguments at all, Imgs stays null and index stays 0, also as now.

Setting index explicitly in initView also fixes a quiet inconsistency. The field survives onDestroyView, while the views are rebound when the view is recreated. initView and initData are probably called again from BaseFragment's onCreateView, though that is worth checking. If so, the current code resets the counter to "1/n" and shows picture 0 while index keeps whatever value the last swipe left. The next swipe would then jump from a stale position. Assigning index from the arguments every time initView runs keeps the shown picture, the counter and index in step.

Once the first picture is no longer always picture 0, the initial display needs the same "load this position and write index + 1 over size" logic as the two swipe branches. That logic already appears three times as a seven-line Glide chain that differs only in the position loaded, followed or preceded by the counter text. Writing a fourth variant in initData that uses index instead of 0 would make the duplication worse. The other option is to keep a copy in initData and patch just the two expressions. It would work, but the three copies could drift apart, for instance if someone changes the placeholder in one place only. Instead I pull the load and the counter update into one private helper that takes a position. initData calls it with index, and both swipe branches call it after changing index. The URL prefix, DiskCacheStrategy.RESULT, crossFade and the ic_default_image placeholder and error image stay exactly as they are, so the requests Glide makes do not change.

Inside the helper I put the Glide request first and the counter second, which is the order the swipe branches use today. initData used to set the text first. Both happen synchronously on the main thread before anything is drawn, so the order makes no visible difference. The comment in the left-swipe branch that explains index + 1 moves onto the helper, since that is where the arithmetic now lives. The comment in initData claiming the counter starts at "1/4" would become false for a non-zero start, so I rewrite it to describe the chosen position.

Two examples show the difference. With "Imgs" holding five names and no "Index", the present code shows the first name and "1/5". The new code reads index as 0 and shows the same picture and "1/5". A left swipe from x 300 to x 200 then moves both versions to the second name and "2/5". With "Index" set to 3, the present code ignores the key and shows "1/5". The new code shows the fourth name and "4/5". From there a left swipe gives "5/5", and a second left swipe is ignored by the existing guard, because index 4 is not less than 4. A right swipe from the start gives "3/5".

The header comment says that initData shows the first image. The index field's comment mentions only the swipe checks as keeping it in range. Both would be wrong after this change, so I update them. The header now mentions the optional "Index" argument and the clamping, and the field comment mentions that initView seeds and clamps the value.

The swipe threshold, the guards against going past either end, and returning true from onTouch all stay unchanged. So does the unbinding in onDestroyView. The only behaviour a caller can notice is that a valid "Index" now chooses the first picture, and an invalid one is clamped instead of ignored.

A test should pin down the clamping more than the happy path. Start values of 0, a middle value, the last valid value, one past the end, a large value and a negative value should give counters of "1/n", the middle position plus one, "n/n", "n/n", "n/n" and "1/n". A bundle without "Index" should give "1/n", confirming the default. A swipe after a non-zero start should step by one from that start and not from 0, proving index and the display agree. Recreating the view after a few swipes should show the argument's position again, with index matching the counter.

@@ -2,7 +2,8 @@
  * Shows one full-size image at a time from a list of file names passed in the arguments under
  * "Imgs". Each name is appended to a fixed image-server path and loaded with Glide, using a
  * default image as both placeholder and error image, and a "current/total" counter is shown beside
- * it. initView reads the list, and initData shows the first image and adds a touch listener. A
+ * it. initView reads the list and an optional zero-based starting position under "Index", clamped
+ * to the list, and initData shows the image at that position and adds a touch listener. A
  * horizontal swipe of more than 50 pixels moves to the next or previous image.
  */
 package com.yh.sc_peddler.fragment;
@@ -40,8 +41,8 @@
     @BindView(R.id.textView)
     TextView textView;
     /**
-     * The zero-based position of the shown image, kept between 0 and Imgs.size() - 1 by the swipe
-     * checks.
+     * The zero-based position of the shown image. initView seeds it from the "Index" argument,
+     * clamped between 0 and Imgs.size() - 1, and the swipe checks keep it in that range.
      */
     int index;
     /**
@@ -68,23 +69,24 @@
     public void initView(View view) {
         super.initView(view);
         Bundle arguments = getArguments();
+        index = 0;
         if (arguments != null) {
             Imgs = arguments.getStringArrayList("Imgs");
+            if (Imgs != null) {
+                // A missing "Index" starts at the first image; a position outside the list is
+                // moved to the nearest end, so 9 in a list of 5 names starts at 4 and -2 at 0.
+                int start = arguments.getInt("Index", 0);
+                index = Math.max(0, Math.min(start, Imgs.size() - 1));
+            }
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The counter is one-based, so a list of 4 names starts at "1/4".
-        textView.setText("1/" + Imgs.size());
-        Glide.with(mActivity)
-                .load("http://images.example:8079/installOrder/" + Imgs.get(0))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .placeholder(R.mipmap.ic_default_image) //设置占位图
-                .error(R.mipmap.ic_default_image) //设置错误图片
-                .into(imageView);
+        // Starts at the position chosen in initView, so a list of 4 names with no "Index" starts
+        // at "1/4" and with "Index" 2 at "3/4".
+        showImage(index);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,31 +104,14 @@
                         // around.
                         if (index < Imgs.size() - 1) {
                             index++;
-                            Glide.with(mActivity)
-                                    .load("http://images.example:8079/installOrder/" + Imgs.get(index))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .crossFade()
-                                    .placeholder(R.mipmap.ic_default_image) //设置占位图
-                                    .error(R.mipmap.ic_default_image) //设置错误图片
-                                    .into(imageView);
-
-                            // This prints index + 1, so index 2 of 5 names shows "3/5".
-                            textView.setText((index + 1) + "/" + Imgs.size());
+                            showImage(index);
                         }
 
                     } else if (x2 - x1 > 50) {
                         // On the first image a right swipe is ignored.
                         if (index > 0) {
                             index--;
-                            Glide.with(mActivity)
-                                    .load("http://images.example:8079/installOrder/" + Imgs.get(index))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .crossFade()
-                                    .placeholder(R.mipmap.ic_default_image) //设置占位图
-                                    .error(R.mipmap.ic_default_image) //设置错误图片
-                                    .into(imageView);
-
-                            textView.setText((index + 1) + "/" + Imgs.size());
+                            showImage(index);
                         }
 
                     }
@@ -141,6 +126,22 @@
         });
     }
 
+    /**
+     * Loads the name at the given position into imageView and updates the counter. The counter
+     * prints position + 1, so position 2 of 5 names shows "3/5".
+     */
+    private void showImage(int position) {
+        Glide.with(mActivity)
+                .load("http://images.example:8079/installOrder/" + Imgs.get(position))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .crossFade()
+                .placeholder(R.mipmap.ic_default_image) //设置占位图
+                .error(R.mipmap.ic_default_image) //设置错误图片
+                .into(imageView);
+
+        textView.setText((position + 1) + "/" + Imgs.size());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
